The spirit-knowledge slider does not agree with itself. In edit mode a stored level is placed at the lowest edge of the next level's band: level 3 sits at the position that dragging reads as expert, and level 0 at the position that dragging reads as beginner. In sign-up mode the level may never reach the sign-up model if the user leaves the slider alone. A chosen level is also lost when the screen is recreated. The slider, texts, thumb and stored level should always show the same level, on first display, while dragging, after release and after recreation.

Today the screen has two separate tables that link slider progress to levels. The first is the change listener built in onCreate. It reads progress in bands of 20: under 20 is none, under 40 is beginner, and so on, with 80 and above as expert. The second is setProgressLabels, which edit mode uses to show the stored level. It puts level 0 at 20, level 1 at 40, level 2 at 60, level 3 at 80 and level 4 at 100. The two tables disagree. Progress 20 is the first value of the beginner band, and 80 is the first value of the expert band. So a user whose stored level is advanced sees the thumb at a position the listener reads as expert. The first nudge of the slider then shows a level the user never picked.

The label and description strings are also written out twice, once in the listener and once in each switch case. That duplication is why the two tables could drift apart unnoticed. Each level's texts, thumb and position should live in one place, indexed by level the way progressThumb already is.

Sign-up mode has a second gap. The else branch sets the none label, the description and the zero thumb by hand, and its own comment says the model gets no level until the listener fires. The later setProgress(0) is meant to trigger that. But a seek bar that already sits at 0 probably reports no change, so a user who accepts the default and taps continue may pass on a model without any spirit_knowledge value. The screen shows "none" while the model holds nothing.

The third gap is recreation. onCreate always rebuilds mSignupDetailModel from the "signup_detail" extra. It starts edit mode from mUser and sign-up mode from 0, and nothing is saved in between. After a rotation, the level the user dragged to is gone from the model and from the labels. The widget may restore its own progress, which would leave labels and slider briefly out of step. The screen needs to keep the chosen level itself.

I want a single description of the levels. I will add two int arrays, levelLabels and levelDescriptions, next to progressThumb, using the same string resources the code uses now. I will also add one method, showLevel, that sets the label, the description and the thumb from those arrays and records the level in a new mLevel field. It then calls setSeekThumb, so the existing path into getProgressIndex, and from there into the model, stays exactly as it is. Every route that changes the level goes through showLevel, and the strings appear only once.

For the position mapping I am choosing evenly spaced stops at 0, 25, 50, 75 and 100, one per level. This keeps the 0 to 100 range that setProgress(100) already implies. Reading progress back uses the nearest stop, Math.round(progress / 25f) clamped to 0 to 4, so the same arithmetic runs both ways. I considered keeping the bands of 20 and moving only the edit-mode positions to the bottom of each band. That would put expert at 80 and leave the top fifth of the track with no stop. Stops at the ends are what a five-position slider suggests. The cost is that the drag thresholds move slightly: progress 13 reads as beginner now, where it read as none before. I accept that for a consistent control.

Because the stops are now real positions, the slider should land on them. onStopTrackingTouch is empty today. It will move the bar to progressForLevel(mLevel) whenever the last reported progress is not already there. The callback does not receive a progress value, and the file has no getter for one in use. So I will reuse the existing progress field, which is currently shadowed by the listener's parameter and never written, as the last progress seen. onProgressChanged stores into it through the outer-class reference. The snap and setProgressLabels update it too, in case the bar does not report programmatic moves.

onProgressChanged calls showLevel only when the level actually changes. A drag from 26 to 37 therefore stays on beginner without reloading the thumb drawable on every step. Crossing 37.5 switches to medium exactly once.

setProgressLabels becomes a short method. It clamps the value to 0 to 4, moves the bar to that level's stop, and calls showLevel unless the listener has already shown that level during the move. mLevel starts at -1, so the first call always reaches showLevel even when the bar does not move at all. That fixes the sign-up gap: the initial level 0 is shown and written to the model as "0" straight away. Today, values outside 0 to 4 change nothing and leave the slider and texts at their layout defaults. After the change they clamp to the nearest valid level, so the slider and model agree even for odd stored data. In edit mode the model now carries a level from the start, where before it could keep an older value.

onCreate gets simpler. Each mode decides only a starting level: the stored level in edit mode, 0 in sign-up mode. Sign-up mode keeps its zero thumb, refreshDrawableState and progress_vertical drawable setup, but drops its hand-written texts. A level found in savedInstanceState under a private key overrides either starting value. The listener is attached first, and then setProgressLabels applies the level. The old trailing setProgress(0), skipped in edit mode, is no longer needed and goes away along with its comment. updateThumb still runs last. onSaveInstanceState writes mLevel under the same key once a level is known. The model is still re-read from the intent on recreation, but showLevel immediately writes the restored level back into it.

Two examples. Edit mode with stored level 3: the present code sets progress 80, shows the advanced texts and thumb 3, and stores "3", yet the listener maps 80 to expert. With the new lines it sets progress 75, round(75/25) is 3, and the advanced texts, thumb 3 and "3" match what dragging would read. A sign-up user who drags to 62 and lets go: today the screen shows advanced and stays at 62. With the new lines, round(2.48) is 2, so it shows medium, stores "2", and on release snaps the bar to 50.

Some things stay as they are. Callers still use both createIntent overloads with the same extras, and onViewClicked still passes the model and mUser to SelectSkillActivity. getProgressIndex still writes the decimal string. setSeekThumb still copies the old thumb bounds. The header comment needs updating to describe restoration, snapping and showLevel as the single path for level changes.

A test should check the following. For every level 0 to 4, setProgressLabels(n) leaves progress at 25n, and the listener reads that progress as n. An untouched sign-up screen produces a model with spirit_knowledge "0". Releasing at 62 snaps to 50. Stored values of -1 and 7 clamp to none and expert. A recreated activity restores the saved level into both the texts and the model.

@@ -2,9 +2,11 @@
  * Lets the user pick a spirit-knowledge level from 0 to 4 on a vertical slider, both during
  * sign-up and when editing a profile. The "UserData" extra sets the mode: when it is present, the
  * title and button text change and the slider starts at the stored level; when it is absent, the
- * slider starts at the lowest level. Every level change goes through setSeekThumb, which swaps the
- * thumb image and writes the level into the shared sign-up model. The continue button hands that
- * model and the user on to the skill-selection screen.
+ * slider starts at the lowest level. A level chosen before the activity is recreated is restored
+ * instead. The slider has one stop per level and snaps onto it when released. Every level change
+ * goes through showLevel, which updates the texts, swaps the thumb image and writes the level into
+ * the shared sign-up model. The continue button hands that model and the user on to the
+ * skill-selection screen.
  */
 package com.nordato.module.registermodule.knowledgeofspiritsmodule;
 
@@ -64,10 +66,39 @@
     int progressThumb[] =
             {R.drawable.zero, R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four};
     /**
+     * Level names indexed like progressThumb.
+     */
+    int levelLabels[] =
+            {R.string.koc_none, R.string.koc_beginner, R.string.koc_medium, R.string.koc_advanced, R.string.koc_expert};
+    /**
+     * Level descriptions indexed like progressThumb.
+     */
+    int levelDescriptions[] =
+            {R.string.kos_des_none, R.string.kos_des_beginner, R.string.kos_des_medium, R.string.kos_des_advanced, R.string.kos_des_expert};
+    /**
+     * Key under which the chosen level survives the activity being recreated.
+     */
+    private static final String STATE_LEVEL = "spirit_knowledge_level";
+    /**
+     * Highest level; the slider runs from 0 to MAX_LEVEL * LEVEL_STEP, which is 100.
+     */
+    private static final int MAX_LEVEL = 4;
+    /**
+     * Slider distance between the stops of two neighbouring levels.
+     */
+    private static final int LEVEL_STEP = 25;
+    /**
      * Non-null only in edit mode; it is passed on unchanged to the next screen.
      */
     private EmployeeProfileResponse.UserBean mUser;
+    /**
+     * Last slider progress seen, used to snap the thumb onto its level's stop on release.
+     */
     int progress = 0;
+    /**
+     * Level currently shown and stored in the model, or -1 before the first level is shown.
+     */
+    private int mLevel = -1;
 
 
     @Override
@@ -87,49 +118,35 @@
         mUser = getIntent().getParcelableExtra("UserData");
         mTvKosLevel.setTypeface(null, Typeface.BOLD);
 
-        // Edit mode: the button becomes Save and the user's stored level is shown before the
-        // change listener exists.
+        int initialLevel;
         if (mUser != null) {
+            // Edit mode: the button becomes Save and the slider starts at the stored level.
             mToolbarTitle.setText(getString(R.string.edit_profile));
             mTxtOneMoreStep.setText(getString(R.string.save));
-            // set selected level
-            setProgressLabels(mUser.getSpirit_knowledge());
+            initialLevel = mUser.getSpirit_knowledge();
         } else {
-            // Sign-up mode starts at level 0 with its label and description, and the model gets no
-            // level until the listener fires.
+            // Sign-up mode starts at level 0.
+            initialLevel = 0;
             mSeekBarKos.setThumb(ContextCompat.getDrawable(this, R.drawable.zero));
-            mTvKosLevel.setText(R.string.koc_none);
-            mTvKosDescription.setText(R.string.kos_des_none);
             mTvKosLevel.setTypeface(null, Typeface.BOLD);
             mSeekBarKos.refreshDrawableState();
             mSeekBarKos.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.progress_vertical));
         }
-
-        // Maps progress to levels in bands of 20, for example 35 gives level 1 and 79 gives level
-        // 3. A progress of 80 or more gives level 4.
+        // A level chosen before the activity was recreated wins over the starting level of either
+        // mode, because the model read from the intent above no longer holds it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            initialLevel = savedInstanceState.getInt(STATE_LEVEL);
+        }
+
+        // Maps progress to the nearest level stop, for example 35 gives level 1 and 79 gives
+        // level 3. Releasing the thumb snaps it onto the stop of the level it shows.
         mSeekBarKos.setOnSeekBarChangeListener(new VerticalSeekBar2.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(VerticalSeekBar2 seekBarKos, int progress, boolean fromUser) {
-                if (progress < 20) {
-                    mTvKosLevel.setText(R.string.koc_none);
-                    mTvKosDescription.setText(R.string.kos_des_none);
-                    setSeekThumb(0);
-                } else if (progress < 40) {
-                    mTvKosLevel.setText(R.string.koc_beginner);
-                    mTvKosDescription.setText(R.string.kos_des_beginner);
-                    setSeekThumb(1);
-                } else if (progress < 60) {
-                    mTvKosLevel.setText(R.string.koc_medium);
-                    mTvKosDescription.setText(R.string.kos_des_medium);
-                    setSeekThumb(2);
-                } else if (progress < 80) {
-                    mTvKosLevel.setText(R.string.koc_advanced);
-                    mTvKosDescription.setText(R.string.kos_des_advanced);
-                    setSeekThumb(3);
-                } else {
-                    mTvKosLevel.setText(R.string.koc_expert);
-                    mTvKosDescription.setText(R.string.kos_des_expert);
-                    setSeekThumb(4);
+                KnowledgeOfSpiritsActivity.this.progress = progress;
+                int level = levelForProgress(progress);
+                if (level != mLevel) {
+                    showLevel(level);
                 }
             }
 
@@ -140,14 +157,16 @@
 
             @Override
             public void onStopTrackingTouch(VerticalSeekBar2 seekBarKos) {
-
+                int stop = progressForLevel(mLevel);
+                if (progress != stop) {
+                    progress = stop;
+                    mSeekBarKos.setProgress(stop);
+                }
             }
         });
-        // Runs after the listener is attached, so the reset is skipped in edit mode to keep the
-        // level chosen by setProgressLabels.
-        if (mUser == null) {
-            mSeekBarKos.setProgress(0);
-        }
+        // Shows the starting level and writes it into the model in both modes, even when the
+        // slider is already at that level's stop and reports no change.
+        setProgressLabels(initialLevel);
         mSeekBarKos.updateThumb();
     }
 
@@ -172,46 +191,18 @@
     }
 
     /**
-     * Sets levels 0 to 4 to progress 20, 40, 60, 80 and 100, with the matching label, description
-     * and thumb. For example, 2 gives progress 60, the medium texts and thumb 2. Any other value
-     * changes nothing, so the model keeps whatever level it already held.
+     * Moves the slider to the stop of the given level, at progress 0, 25, 50, 75 or 100, and shows
+     * its label, description and thumb. For example, 2 gives progress 50, the medium texts and
+     * thumb 2. Values below 0 are shown as level 0 and values above 4 as level 4, so the slider and
+     * the stored level always agree.
      */
     private void setProgressLabels(int spiritKnowledge) {
-        switch (spiritKnowledge) {
-            case 0:
-                mSeekBarKos.setProgress(20);
-                mTvKosLevel.setText(R.string.koc_none);
-                mTvKosDescription.setText(R.string.kos_des_none);
-                setSeekThumb(0);
-                break;
-            case 1:
-                mSeekBarKos.setProgress(40);
-                mTvKosLevel.setText(R.string.koc_beginner);
-                mTvKosDescription.setText(R.string.kos_des_beginner);
-                setSeekThumb(1);
-                break;
-            case 2:
-                mTvKosLevel.setText(R.string.koc_medium);
-                mTvKosDescription.setText(R.string.kos_des_medium);
-                mSeekBarKos.setProgress(60);
-                setSeekThumb(2);
-                break;
-            case 3:
-                mTvKosLevel.setText(R.string.koc_advanced);
-                mTvKosDescription.setText(R.string.kos_des_advanced);
-                mSeekBarKos.setProgress(80);
-                setSeekThumb(3);
-                break;
-            case 4:
-                mTvKosLevel.setText(R.string.koc_expert);
-                mTvKosDescription.setText(R.string.kos_des_expert);
-                // The change listener is not attached yet, so the label and thumb are set here
-                // rather than by the listener.
-                mSeekBarKos.setProgress(100);
-                setSeekThumb(4);
-                break;
-            default:
-                break;
+        int level = Math.max(0, Math.min(MAX_LEVEL, spiritKnowledge));
+        progress = progressForLevel(level);
+        mSeekBarKos.setProgress(progress);
+        // The listener may already have shown this level while the slider moved.
+        if (level != mLevel) {
+            showLevel(level);
         }
     }
 
@@ -237,6 +228,32 @@
         mSignupDetailModel.setSpirit_knowledge(num != 0 ? String.valueOf(num) : "0");
     }
 
+    /**
+     * Shows the label, description and thumb of level, which must be between 0 and 4, and stores
+     * it in the model. This is the only place the shown level changes.
+     */
+    private void showLevel(int level) {
+        mLevel = level;
+        mTvKosLevel.setText(levelLabels[level]);
+        mTvKosDescription.setText(levelDescriptions[level]);
+        setSeekThumb(level);
+    }
+
+    /**
+     * Returns the level whose stop is nearest to progress, for example 62 gives 2 and 63 gives 3.
+     */
+    private static int levelForProgress(int progress) {
+        int level = Math.round(progress / (float) LEVEL_STEP);
+        return Math.max(0, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * Returns the slider position of a level's stop, for example 3 gives 75.
+     */
+    private static int progressForLevel(int level) {
+        return level * LEVEL_STEP;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_knowledge_of_spirits;
@@ -270,6 +287,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen level when the activity is recreated, for example after a rotation.
+        if (mLevel >= 0) {
+            outState.putInt(STATE_LEVEL, mLevel);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mSeekBarKos = null;
